The delegating publication repository is itself a publication repository, so its configuration can name it as its own caching or JPA candidate, directly or by way of a second delegating repository. Today it starts normally in that state and logs its choice as if all were well. The first completed publication to be saved then calls itself until the stack overflows, and nothing is stored. Such a wiring should stop startup, with a message saying which of the two properties is at fault. Correct configurations, and a wrong candidate that the current mode does not select, must behave as before.

At startup the present code asks datahubConfig.isInMemoryMode() and hands either cachingRepository or jpaRepository straight to setDelegate. From then on saveCompletedPublication does nothing but call the same method on delegate. That is only sound if delegate is some other object that really does the saving, and nothing checks this.

The type system does not help. The class extends the JPA repository class, so an instance of it fits anywhere a SubTargetSystemPublicationRepository is expected, including its own two setters. That makes the slip an easy one: a bean reference that ought to name the plain JPA repository names the delegating one instead. I have to infer how the beans are wired, but the setters accept it without complaint.

Take isInMemoryMode() returning false and jpaRepository set to the very same bean. Under the present lines delegate becomes the bean itself, the log line reports its own class as selected, and startup succeeds. The first saveCompletedPublication call then calls itself with the same two arguments until a StackOverflowError. With the new lines, initializeBean throws an IllegalStateException that names jpaRepository, before delegate is assigned and before anything is logged as selected.

A plain comparison with this would catch only the shortest loop. Suppose there are two delegating repositories, A and B, where B selects A and A selects B. If B starts first, its delegate is A, and A has no delegate yet, so the walk ends and B is accepted. When A starts, its candidate is B, B's delegate is A, and the walk arrives at this. So the loop is reported by whichever repository would close it, regardless of which one starts first. That is why leadsBackToThis follows the delegates instead of looking at the candidate alone.

The walk has to end for every input. It moves on only while the current object is a DelegatingSubTargetSystemPublicationRepository, and a delegate is assigned only after the check has passed, so no loop can already exist among the repositories it passes through. I read the delegate field rather than calling getDelegate, because the field is what saveCompletedPublication uses, and a subclass may override the protected getter to return something else. A null candidate fails the instanceof test, so it is still assigned and still fails at the log line as it does now.

I considered checking in saveCompletedPublication instead, say by noticing a nested call. That would keep the failure at the moment a publication has just finished, which is the worst time to learn of a wiring mistake, and it would put state into a method that is a single forwarding call. Falling back to the inherited JPA save when the candidate is this bean is tempting too. But it would silently turn a caching candidate into a JPA one when in-memory mode is on, and the operator would never know. Refusing to start is the honest outcome.

Only the selected candidate is checked. If in-memory mode is on, cachingRepository is sound and jpaRepository points back at the bean, saves work today because that second reference is never used. Rejecting it would break a running system over a setting that has no effect, so I leave it alone. The mistake comes to light when the mode is switched, at startup and with the property named. Since the message has to say which property was picked, I read the mode once into a local and use it for both the selection and the text.

One limit should be stated. If the container hands the setter a proxy wrapped around this bean, the proxy is a different object from this, and the identity comparison does not recognise it. Whether these beans are proxied at all still has to be checked in the configuration. Unwrapping proxies would bring in further Spring classes for a case I cannot confirm, so the check covers direct references and chains of them.

Tests should pin down the self reference in each mode, each expecting an IllegalStateException whose message contains the right property name, and the two-repository loop with the second one to start being refused. They should also show that an ordinary repository is selected and receives the save with both arguments unchanged, that one delegating repository may still legitimately forward to another that ends in a real one, and that a self reference in the unselected property does not prevent startup. The comments on the field and on the two setters should state the rule as well, since that is where someone doing the wiring will look.

@@ -3,6 +3,8 @@
  * caching or the JPA repository. Although the class extends the JPA repository class, only
  * saveCompletedPublication is redirected to the chosen delegate. Every other inherited method
  * still runs the superclass code directly.
+ * Being a repository itself, this class could be wired as its own candidate. Saving would then
+ * call itself without end, so initializeBean refuses such a candidate when it is selected.
  */
 package com.calvitro.datahub.repository.delegating;
 
@@ -27,6 +29,7 @@
     /**
      * Set only by initializeBean through the private setter, so unlike the composition action
      * variant it cannot be replaced from outside. Subclasses read it through getDelegate.
+     * It is never this repository, nor a delegating repository that hands the save back to it.
      */
     private SubTargetSystemPublicationRepository delegate;
     private SubTargetSystemPublicationRepository cachingRepository;
@@ -35,12 +38,22 @@
 
     /**
      * Method is executed when all bean properties are set.
+     *
+     * @throws IllegalStateException if the selected repository leads back to this one
      */
     @PostConstruct
     public void initializeBean(){
         // In-memory mode true picks cachingRepository, otherwise jpaRepository. The choice is made
         // once, after all setters have run.
-        setDelegate(datahubConfig.isInMemoryMode() ? cachingRepository : jpaRepository);
+        final boolean inMemoryMode = datahubConfig.isInMemoryMode();
+        final SubTargetSystemPublicationRepository selected = inMemoryMode ? cachingRepository : jpaRepository;
+        // Only the selected candidate matters, the other one is never called.
+        if (leadsBackToThis(selected)){
+            throw new IllegalStateException("Property " + (inMemoryMode ? "cachingRepository" : "jpaRepository")
+                    + " leads back to the delegating repository it is set on."
+                    + " It must refer to a repository that saves the publication.");
+        }
+        setDelegate(selected);
         // Logs the fully qualified class name. A candidate that was never injected leaves delegate
         // null, and this line then throws.
         logger.info("{} selected.", delegate.getClass().getName());
@@ -53,6 +66,24 @@
         delegate.saveCompletedPublication(targetSystemPublication, status);
     }
 
+    /**
+     * Follows the given repository through any further delegating repositories.
+     * The walk always ends, because a delegate is only assigned after it has passed this check.
+     *
+     * @return true if a save handed to the repository would come back to this one
+     */
+    private boolean leadsBackToThis(final SubTargetSystemPublicationRepository repository){
+        SubTargetSystemPublicationRepository current = repository;
+        while (current instanceof DelegatingSubTargetSystemPublicationRepository){
+            if (current == this){
+                return true;
+            }
+            // The field and not getDelegate, since the field is what saveCompletedPublication uses.
+            current = ((DelegatingSubTargetSystemPublicationRepository) current).delegate;
+        }
+        return false;
+    }
+
     protected SubTargetSystemPublicationRepository getDelegate(){
         return delegate;
 	}
@@ -61,11 +92,17 @@
         this.delegate = delegate;
     }
 
+    /**
+     * @param repository used in in-memory mode, must not lead back to this repository then
+     */
     @Required
     public void setCachingRepository(final SubTargetSystemPublicationRepository repository){
         cachingRepository = repository;
     }
 
+    /**
+     * @param jpaRepository used outside in-memory mode, must not lead back to this repository then
+     */
     @Required
     public void setJpaRepository(final SubTargetSystemPublicationRepository jpaRepository){
         this.jpaRepository = jpaRepository;
